Every toast from the UI helper shows at the platform's default spot near the bottom of the screen, and there is no way to ask for one in the middle. Some short confirmations, such as a "withdrawal succeeded" or "referral succeeded" notice, would read better centred, but screens can't get that without building their own Toast. That would also bypass the shared instance that lets a new message replace the one already showing. Callers need a centred short or long toast that still replaces the current message. The existing bottom toasts must look and behave exactly as they do now.

Today showShortToast and showLongToast both go through the private showToast(msg, duration). On the main thread it either builds the single shared mToast with Toast.makeText on the application Context, or, when one already exists, calls setText and setDuration on it and shows it again. Nothing in that path touches placement. Every message therefore lands wherever the platform puts a plain text toast, and a caller has no way to ask for anything else.

The obvious move is a centred variant of each public method. The real question is how it fits with the reuse of mToast. A Toast keeps the gravity it was given. If I only called setGravity(Gravity.CENTER, 0, 0) on the shared instance for centred calls, the next ordinary showShortToast would reuse that instance and come out centred as well. I can't simply "set it back" either, because the default gravity and y offset come from platform resources and this class has no clean way to restore them. So the shared toast has to remember which placement it was built for.

I record that in a new static boolean, mToastCentered, next to mToast. showToast gets a third parameter, center. If a toast exists and its placement differs from the request, the runnable cancels it and clears mToast. Control then falls into the existing makeText branch. That branch now also applies Gravity.CENTER when center is true and stores the placement in the flag. When placement matches, the setText and setDuration reuse path stays exactly as it is. Consecutive messages of the same kind still replace each other in place, which is the whole point of sharing one instance.

I considered rebuilding the toast on every centred call instead of tracking state. That gives up replacement for centred messages: two quick centred calls would queue one after the other instead of the second overwriting the first. Tracking one boolean is cheaper and keeps the behaviour consistent with the existing methods.

The public surface grows by two methods, showCenterShortToast and showCenterLongToast, which pass true. showShortToast and showLongToast now pass false. Their output is unchanged: with a fresh or bottom-placed mToast they take the same branches as before and never call setGravity. cancelToast also resets mToastCentered to false when it clears mToast. This isn't strictly needed, because the next makeText overwrites the flag anyway, but it keeps the two fields from disagreeing after a cancel. Gravity needs a new import from android.view. All of this runs inside the runnables posted through runOnUiThread, so the new field is only read and written on the main thread, like mToast.

Take this sequence as an example. showShortToast("A"), then showCenterShortToast("B"), then showCenterShortToast("C"), then showShortToast("D"). Today only the first kind of call exists, and all messages reuse one bottom toast. With the new lines, "A" builds a default toast with the flag false. "B" sees a mismatch, cancels "A" and builds a centred toast with the flag true. "C" matches, so it only calls setText, setDuration and show on the same centred instance. "D" mismatches again, cancels it and builds a fresh default toast. A call to cancelToast between any of these still leaves mToast null, so the next call always goes through makeText.

There is one caveat. On recent Android versions, apps targeting them get setGravity as a no-op for plain text toasts. On such devices the centred methods fall back to the default position. Even then they behave correctly otherwise: the message still shows, and the placement bookkeeping only causes an extra rebuild when the caller switches kinds.

A test should pin down a few things. Repeated calls of the same placement reuse one Toast instance. Switching placement cancels the old instance and produces a new one. After a centred call, an ordinary call yields a toast that never had setGravity applied. Running this needs Robolectric or an instrumented test, since Toast and Looper are platform classes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.zentaria.androiddvllibrary.base.XinBase;
@@ -27,6 +28,12 @@
      * null, so the next call builds a fresh Toast.
      */
     private static Toast mToast;
+
+    /**
+     * Whether mToast was built to show in the centre of the screen. A reused Toast keeps its
+     * gravity, so a request for the other placement needs a fresh instance.
+     */
+    private static boolean mToastCentered;
 
     /**
      * Bound to the main looper no matter which thread first loads the class.
@@ -51,24 +58,48 @@
     }
 
     public static void showShortToast(String msg) {
-        showToast(msg, Toast.LENGTH_SHORT);
+        showToast(msg, Toast.LENGTH_SHORT, false);
     }
 
     public static void showLongToast(String msg) {
-        showToast(msg, Toast.LENGTH_LONG);
+        showToast(msg, Toast.LENGTH_LONG, false);
     }
 
     /**
-     * 同一个 Toast 实例复用，新的提示替换旧的
+     * 在屏幕中间显示短吐司
      */
-    private static void showToast(final String msg, final int duration) {
+    public static void showCenterShortToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * 在屏幕中间显示长吐司
+     */
+    public static void showCenterLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * 同一个 Toast 实例复用，新的提示替换旧的；位置不同时重新创建
+     */
+    private static void showToast(final String msg, final int duration, final boolean center) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mToast != null && mToastCentered != center) {
+                    // A reused Toast keeps the gravity it was built with, so switching placement
+                    // cancels the old one and falls through to makeText.
+                    mToast.cancel();
+                    mToast = null;
+                }
                 if (mToast == null) {
                     // Built from the application Context returned by getContext, not from an
                     // Activity.
                     mToast = Toast.makeText(getContext(), msg, duration);
+                    if (center) {
+                        mToast.setGravity(Gravity.CENTER, 0, 0);
+                    }
+                    mToastCentered = center;
                 } else {
                     mToast.setText(msg);
                     mToast.setDuration(duration);
@@ -87,6 +118,7 @@
                     // Clearing the field makes the next showToast call makeText again instead of
                     // reusing the cancelled instance.
                     mToast = null;
+                    mToastCentered = false;
                 }
             }
         });
